The traced cutout outline always uses the same look: a white dashed line 8 pixels wide on the image, and a white trail 10 pixels wide inside the magnifier. On light photos, such as white walls, sky or pale clothing, the white outline is hard to see, and the width cannot be tuned for screen density either. Screens that host the view should be able to choose the outline colour and width. The change should apply at once, also to a stroke already on screen. The lens trail should follow the same colour and keep its current proportion to the width. Defaults must look exactly as they do today.

Right now the outline style is fixed. Both constructors assign mLineWidth = 8 and dashLineColor = Color.WHITE just before calling init(), and init probably turns those two fields into the stroke paint used for the path on the image. Nothing outside the class can change either field. Inside customMagnifyView, the trail paint for the magnified part of the stroke does not read the fields at all. It sets its stroke width to the literal 10 and its colour to Color.WHITE. So even if the two fields could be changed, the lens would still show a white trail.

The need comes straight from what the view does. The user traces a cutout over an arbitrary photo, and a white dashed line is close to invisible on bright areas. The activity that builds this view can judge the photo or the screen better than the view can. An outline option belongs on the view itself.

I plan to add public setters and getters for the outline colour and the outline width. Each setter stores the value in the existing field, applies it to mDrawPaint at once and calls invalidate(). The new look then shows on the current stroke right away, without waiting for the next touch. The colour setter is safe across strokes, because touch_start already resets mDrawPaint's colour from dashLineColor on every new stroke, so the chosen colour persists. A non-positive width is rejected with an IllegalArgumentException. A zero or negative stroke would only make the outline vanish without any sign of why.

I considered letting callers pass in a whole Paint. That would expose the dash effect and style, which the magnifier trail has to mirror in scaled form, and callers could easily break that. Colour and width are the two things that actually matter on different photos. I also considered a new constructor taking these values. FaceCropperActivity builds the view with new CustomView(this), so setters fit that call site without touching the constructors' signatures.

The magnifier needs care. The trail width 10 is clearly chosen relative to the outline width 8, because the lens shows the image enlarged. I introduce DEFAULT_LINE_WIDTH = 8 and compute the trail width as 10 * mLineWidth / DEFAULT_LINE_WIDTH, so the 10:8 ratio holds for any chosen width. The trail colour becomes dashLineColor. Both constructors assign DEFAULT_LINE_WIDTH instead of the bare 8, so there is a single source for the default. The dash lengths in the lens already scale with ratio and scaleValue and stay as they are.

Two examples. With no setter called, mLineWidth is 8 and dashLineColor is white: the outline is 8 wide and white, and the trail is 10 * 8 / 8 = 10 wide and white. That is identical to today. After setCutLineColor(Color.RED) and setCutLineWidth(12), the outline is 12 wide and red, and the trail is 10 * 12 / 8 = 15 wide and red. A width of 4 gives a trail of 5. A call with 0 or -3 throws and leaves the current width in place.

Edge cases. The setters can be called before the first layout, since mDrawPaint is created in every constructor before init runs, and invalidate on an unattached view does no harm. If a setter is called mid-stroke, the path already drawn is repainted in the new style on the next onDraw, because the whole path is drawn with the one paint. The trail paint is rebuilt on every customMagnifyView call, so it picks up changes on the next frame. The listener callback, bounds, the path and the point list are unaffected, and the default values keep the current look for the activity.

A test should pin down that the getters return white and 8 on a fresh view. After the setters run, the getters should return the new values. A non-positive width should throw without changing the stored width. If a test can inspect the trail paint, it should check the 10:8 width ratio as well.

@@ -135,6 +135,42 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Width of the traced outline in view pixels when no other width is set.
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 8;
+
+	/**
+	 * Sets the colour of the traced outline on the image and of its trail inside the magnifier.
+	 * It takes effect at once, also for a stroke already drawn.
+	 */
+	public void setCutLineColor(int color) {
+		dashLineColor = color;
+		mDrawPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCutLineColor() {
+		return dashLineColor;
+	}
+
+	/**
+	 * Sets the width of the traced outline in view pixels; the magnifier trail keeps its
+	 * proportion to it, 10 for the default 8. Non-positive widths are rejected.
+	 */
+	public void setCutLineWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Line width must be positive: " + width);
+		}
+		mLineWidth = width;
+		mDrawPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getCutLineWidth() {
+		return mLineWidth;
+	}
+
 	public CustomView(Context con) {
 		super(con);
 		this.setBackgroundColor(0xFF303030);
@@ -178,7 +214,7 @@
 		paddingBottom = 0;
 		noCropping = false;
 		isTopCircle = true;
-		mLineWidth = 8;
+		mLineWidth = DEFAULT_LINE_WIDTH;
 		dashLineColor = Color.WHITE;
 		// Any exception in this block is only logged, so construction always continues to init().
 		try {
@@ -256,7 +292,7 @@
 		paddingBottom = 0;
 		noCropping = false;
 		isTopCircle = true;
-		mLineWidth = 8;
+		mLineWidth = DEFAULT_LINE_WIDTH;
 		dashLineColor = Color.WHITE;
 		this.context = context;
 		init();
@@ -720,8 +756,9 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		mCanvasClip.drawBitmap(mbitmap, rectSrc, mRectDestClip, paint);
 		Paint trailPaint = new Paint();
-		trailPaint.setStrokeWidth(10);
-		trailPaint.setColor(Color.WHITE);
+		// The trail follows the outline colour and keeps its 10:8 proportion to the outline width.
+		trailPaint.setStrokeWidth(10 * mLineWidth / DEFAULT_LINE_WIDTH);
+		trailPaint.setColor(dashLineColor);
 		trailPaint.setStyle(Paint.Style.STROKE);
 		// Dash lengths are scaled by ratio * scaleValue to follow the lens scale: ratio 2 and
 		// scaleValue 1 give dashes of 40 and gaps of 70.
